A POST service can only treat its parameters as a block: every key goes into the form body, every key goes into the extra headers, or every key goes into both. A service that wants most values in the form and one or two as headers cannot be described without sending values twice. Let whoever creates a POST descriptor say which of its parameter keys travel as headers, with all the others going in the body only. Naming a header key that is not a parameter key should be refused with an argument error. If every key is a header, the body stays empty. Existing services must build the same requests as today.

The descriptor holds one ordered array, parameterKeys, and two booleans, hasBody and hasHeaders. For a POST, the body loop adds every key with its value to bodyBuilder, and the header loop puts every key with its value into the headers map. Neither loop ever asks about an individual key. The flags decide only whether a destination is used at all, so the choice is always all of the parameters or none of them.

Take keys {"id","channel"} with values {"7","web"}, where the service wants id in the form and channel as a header. With both flags set, the body receives id and channel and the headers receive id and channel as well. With only hasBody set, channel never becomes a header, and with only hasHeaders set, id never reaches the form. No combination of the two booleans describes the service, and the nearest one sends each value twice.

What is missing is a per-key choice, made where the descriptor is created, because that is where the shape of the service is already stated. I add a second form of newPostService that takes the parameter keys and the subset of them that are headers. It has four arguments, while the present one carries its two flags after the keys, so the two cannot be confused and existing calls keep compiling. The services registered today, such as the tournament and tickets ones, go on using the flag form.

I considered taking two separate arrays, one of body keys and one of header keys. That would force the values to be supplied as body values followed by header values, a second ordering rule on top of the present pairing by index. With a subset, the value array still lines up with parameterKeys, and moving a key from the body to the headers does not disturb whoever supplies the values.

The chosen keys go into a headerKeys field that stays null for descriptors made the present way. Null has to mean something different from an empty set. Null means the flags alone decide, so both loops handle every key exactly as they do now. An empty set means the caller chose the split form and named no headers, so everything belongs in the body. I set the field in the new factory after construction rather than widening the private constructor, which leaves the other two factories untouched.

With the split form, the same keys and values and header keys {"channel"}, the body loop skips channel and adds only id with 7, while the header loop skips id and puts only channel with web. Matching is by exact string, so "Channel" does not select "channel". That is one reason to check the subset when the descriptor is created: a misspelt header key would otherwise be ignored silently and its value would quietly go out in the form. Preconditions.checkArgument is already how this class rejects bad arrays, so I use it here too.

The other edge is a service whose keys are all headers. With keys {"channel"} and header keys {"channel"}, a plain body loop would skip everything and then ask an empty bodyBuilder to encode itself. What that returns for no parameters would still have to be checked, so I avoid depending on it: the factory works out hasBody as false when nothing is left for the form, and the body is then simply empty. A key that appears twice in parameterKeys and is named as a header keeps its last value, as the map does today.

The comment at the top of the class describes only the flags, so it needs a sentence about the split. Tests should pin the id and channel case on both sides, checking that channel is absent from the body and id absent from the headers. They should also cover an empty header list, the all-headers case with its empty body, and the argument error for an unknown header key. One more test with both flags set in the present form should show that every pair still reaches both places.

@@ -2,7 +2,8 @@
  * Describes one HTTP service by method, path, name and ordered parameter keys, and turns a
  * matching array of values into an HttpServiceInfo. Keys and values pair by index. GET puts them
  * in the url query, while POST puts them in the form body when hasBody is set and into extra
- * headers when hasHeaders is set.
+ * headers when hasHeaders is set. A POST service may instead name the keys that are headers; each
+ * pair then goes to one place only, the headers for those keys and the form body for the rest.
  */
 package app.http2;
 
@@ -10,8 +11,11 @@
 import app.http.UrlBuilder;
 import app.util.Preconditions;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpServiceDescriptor
 {
@@ -24,6 +28,31 @@
   private String[] parameterKeys;
   private boolean hasBody;
   private boolean hasHeaders;
+  // Keys sent as headers and kept out of the body. Null when hasBody and hasHeaders alone decide.
+  private Set headerKeys;
+
+  /**
+   * Describes a POST service that splits its parameters: the keys in headerKeys go into extra
+   * headers, all others into the form body. For example, parameterKeys {"id","channel"} with
+   * headerKeys {"channel"} send id in the body and channel as a header. Values are still given in
+   * the order of parameterKeys.
+   */
+  public static HttpServiceDescriptor newPostService( String servicePath, String serviceName,
+                                                      String[] parameterKeys,
+                                                      String[] headerKeys )
+  {
+    Set headerKeySet = new HashSet( Arrays.asList( headerKeys ) );
+    Preconditions.checkArgument( Arrays.asList( parameterKeys ).containsAll( headerKeySet ),
+                                 "Header keys must all be parameter keys." );
+    // When every key is a header, nothing is left for the body and it stays empty.
+    boolean hasBody = !headerKeySet.containsAll( Arrays.asList( parameterKeys ) );
+
+    HttpServiceDescriptor descriptor =
+      new HttpServiceDescriptor( HttpRequestMethod.POST, servicePath, serviceName,
+                                 parameterKeys, hasBody, !headerKeySet.isEmpty() );
+    descriptor.headerKeys = headerKeySet;
+    return descriptor;
+  }
 
   public static HttpServiceDescriptor newPostService( String servicePath, String serviceName,
                                                       String[] parameterKeys, boolean hasBody,
@@ -111,7 +140,11 @@
     UrlBuilder bodyBuilder = new UrlBuilder();
     for ( int i = 0; i < parameterKeys.length; i++ )
     {
-      bodyBuilder.addParam( parameterKeys[i], parameterValues[i] );
+      // A key named as a header is left out of the body.
+      if ( headerKeys == null || !headerKeys.contains( parameterKeys[i] ) )
+      {
+        bodyBuilder.addParam( parameterKeys[i], parameterValues[i] );
+      }
     }
     
     return bodyBuilder.encodeParams();
@@ -127,7 +160,10 @@
     
     for ( int i = 0; i < parameterKeys.length; i++ )
     {
-      headers.put( parameterKeys[i], parameterValues[i] );
+      if ( headerKeys == null || headerKeys.contains( parameterKeys[i] ) )
+      {
+        headers.put( parameterKeys[i], parameterValues[i] );
+      }
     }
     return headers;
   }
